When a shared article link is opened by someone who does not have the app installed, the dynamic link sends them to the app store instead of letting them read the article. Recipients on Android, iPhone and iPad without the app should land on the article's web page. People who already have the app should still open it directly.

Right now the share action parses the feed's full article link and appends an articleId query parameter, then uses the result as the deep link of a dynamic link. The Android parameters carry only the package name and a minimum version of 382. The iOS parameters, which are set only when the App Store id resource is non-empty, carry the bundle id from iosPackageName, the App Store id and a minimum version of "7.6". Neither set names a fallback URL. The dynamic links service therefore falls back to its default for a device without the app, which is the store listing. For a news article that is a poor result. Most recipients of a share probably just want to read the story, and we already hold a perfectly readable web address for it.

The fix is to give both platform parameter sets a fallback URL. I use the plain article address, the parsed fullArticleLink, rather than the deep link with articleId. The query parameter only matters to the app's own routing, and the web page should be the clean article URL. To do this I keep the parsed article Uri in its own variable before calling buildUpon. The builder chain currently parses the string inline and then discards the Uri. I also break the platform parameter builders out of their single-expression chains so each setting sits on its own line. The values stay the same: 382, "7.6", the same App Store id lookup and the same package names. On iOS I set both the iPhone fallback and the iPad fallback, because the iPad one does not default to the iPhone one. Leaving it out would still send iPad users to the App Store.

I considered making the fallback optional through a resource, in the way appStoreID gates the iOS block. However, there is no sensible case where a reader without the app is better served by the store than by the article, so the fallback is unconditional. The empty-appStoreID behaviour is unchanged. When the id is empty the iOS block is skipped entirely, and only the Android fallback applies. The existing comment about Android-only links stays accurate.

Take a feed with id 42 whose article link ends in /a. Today the deep link ends in /a?articleId=42, and an Android user without the app is taken to the store. With the change the deep link is still /a?articleId=42, so installed apps route exactly as before. The Android fallback and the two iOS fallbacks point at the address ending in /a. If appStoreID is empty, the link carries the Android fallback and no iOS parameters at all.

A test should build the link for a sample feed and check the resulting long link. It should carry the article URL as the Android fallback, and carry the iPhone and iPad fallbacks only when an App Store id is configured. It should also check that the deep link still has the articleId parameter. The completion listener and the caller that wraps this lambda in an EventObserver need no changes.

@@ -32,7 +32,9 @@
         Feed feed = (Feed) o;
         Intrinsics.checkNotNullParameter(feed, "feed");
         FeedDetailsFragment fragment = this.fragment;
-        Uri.Builder uriBuilder = Uri.parse(feed.fullArticleLink()).buildUpon();
+        // The plain article page doubles as the fallback for recipients without the app
+        Uri articleUri = Uri.parse(feed.fullArticleLink());
+        Uri.Builder uriBuilder = articleUri.buildUpon();
         // For example, an article link ending in /a for feed id 42 becomes /a?articleId=42.
         Uri link = uriBuilder.appendQueryParameter("articleId", String.valueOf(feed.getId())).build();
         FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
@@ -43,7 +45,12 @@
         String domainUriPrefix = host + hostName;
         builder.setDomainUriPrefix(domainUriPrefix);
         String packageName = fragment.requireContext().getPackageName();
-        builder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(packageName).setMinimumVersion(382).build());
+        // Without a fallback URL, recipients without the app are sent to the store;
+        // send them to the article in the browser instead.
+        DynamicLink.AndroidParameters.Builder androidBuilder = new DynamicLink.AndroidParameters.Builder(packageName);
+        androidBuilder.setMinimumVersion(382);
+        androidBuilder.setFallbackUrl(articleUri);
+        builder.setAndroidParameters(androidBuilder.build());
         String appStore = fragment.getString(R.string.appStoreID);
         Intrinsics.checkNotNullExpressionValue(appStore, "getString(R.string.appStoreID)");
         // An empty App Store id resource skips the iOS parameters, which leaves a link with
@@ -51,8 +58,13 @@
         boolean isAppStore = appStore.length() > 0;
         if (isAppStore) {
             String iosID = fragment.getString(R.string.iosPackageName);
-            builder.setIosParameters(new DynamicLink.IosParameters.Builder(iosID)
-                    .setAppStoreId(fragment.getString(R.string.appStoreID)).setMinimumVersion("7.6").build());
+            DynamicLink.IosParameters.Builder iosBuilder = new DynamicLink.IosParameters.Builder(iosID);
+            iosBuilder.setAppStoreId(fragment.getString(R.string.appStoreID));
+            iosBuilder.setMinimumVersion("7.6");
+            // iPad does not inherit the iPhone fallback, so both are set
+            iosBuilder.setFallbackUrl(articleUri);
+            iosBuilder.setIpadFallbackUrl(articleUri);
+            builder.setIosParameters(iosBuilder.build());
         }
         // Request the short link; the listener shares it when done
         builder.buildShortDynamicLink().addOnCompleteListener(new FeedLinkCompleteListener(fragment));
